When a configuration refresh fails, nothing remembers it. The stored request time only moves on success, so every later updateFeedConfig call sends another request straight away, however often it is called. During a server outage or while the device is offline, that means pointless traffic and battery use, and extra load on a server already in trouble.

After a failure, updateFeedConfig should send nothing for a while. That wait should grow with repeated failures up to a sensible limit, never exceed the normal refresh interval, and vanish after a success. The schedule after a successful refresh must stay unchanged.

The gate in updateFeedConfig is a single question, isReqTime, which compares the current time minus last_req_time with the interval stored under requestConfigDuring. That value answers when the last successful refresh happened. It says nothing about attempts that did not succeed, and the class header states as much: only a successful result with data stores a new last_req_time, so after a failure the next call requests again.

In getConfigFromNet the success branch ends with saveLastReqTime, while the two other branches only log a warning and fill the response with a code and a message. Once the interval has run out and the server does not answer properly, isReqTime therefore stays true indefinitely. The request rate is then set entirely by how often updateFeedConfig is called, which is the opposite of what an interval check is for.

The singleton is obtained from IFlowFacade through getInstance, so the facade works with one shared object. How often the facade then calls updateFeedConfig is something I would still have to check, but the class should not depend on its callers being restrained. It already owns the decision about when a request is due, and the missing half of that decision belongs beside it.

The most obvious fix is to call saveLastReqTime on failure as well. I reject it because it would make one dropped connection cost a whole interval, two hours by default, before the configuration is tried again. It would also change the meaning of a stored value from last success to last attempt, and other readers of that setting may rely on the present meaning. Failures need their own, shorter clock.

A fixed short wait would be simpler still, but it fits only one of the two situations. A minute suits a brief network gap and is too eager for an outage of several hours, while half an hour is the reverse. So I let the wait begin at one minute and double with each further failure: 1, 2, 4, 8 and 16 minutes, then 30, where it stays. Doubling 16 gives 32, which Math.min cuts to 30.

The wait must also respect requestConfigDuring. If that setting is shorter than the current wait, a failure would delay the next request longer than a success does, which makes no sense. I therefore take the smaller of the two when checking. Both checks now need the interval, so its lookup, with the same key and the same default, moves into getReqGap and isReqTime calls that. An interval of zero or below leaves no wait at all, so such a setting is not overruled.

I keep the failure state in memory. Writing it to SettingConfig would add stored keys, and the benefit is small: a fresh process making one immediate attempt is reasonable, since the user may well have come back with a working connection. The cost is that a process which is restarted often starts again from no wait each time, which I accept.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The stored success time has to survive a restart and so needs wall time, but the wait after a failure lives only as long as the process. Elapsed time keeps counting during sleep and does not jump when the user or the network corrects the date, so a clock change can neither stretch the wait nor cancel it.

Take a device where the interval has run out and the server is down, with updateFeedConfig called at 0, 10, 30 and 70 seconds, and each request failing at once. Under the present lines last_req_time never moves, so all four calls send a request. Under the new lines the call at 0 fails and sets a wait of 60,000 ms. The calls at 10 and 30 seconds find only 10,000 and 30,000 ms elapsed and send nothing. The call at 70 seconds goes out, fails, and sets the wait to 120,000 ms, so the next request is possible at 190 seconds.

Now let requestConfigDuring hold 30,000, again with the interval already run out. The first failure still records a wait of 60,000 ms, but isRetryTime compares against the smaller 30,000, so a call 30 seconds after the failure is let through. Once any request succeeds, clearFailures sets the wait back to 0, and from then on only isReqTime decides, with its strictly greater comparison as it stands.

Threads need some care. Nothing in updateFeedConfig prevents two threads from passing the check together, and I leave that as it is, because holding a lock across a network call could block a caller for as long as the request lasts. The wait and the failure time do have to be read and written as a pair, though, so a small lock of their own guards them, and it is never held while a request or a settings lookup runs.

Overlapping attempts raise one more question: two requests sent together and failing together are one outage, not two, and should not double the wait. I note the elapsed time before the request starts and hand it to noteFailure. If another failure has been recorded since that moment, the later one is ignored. An attempt that begins after the recorded failure counts as usual and doubles the wait.

Both unsuccessful branches must record the failure, including the one where no message arrives at all, because the caller is in the same position either way. The codes and messages put into the response stay as they are. If request itself throws, the exception leaves getConfigFromNet before anything is recorded, so that case keeps its present behaviour. The callback is read as soon as request returns, and I build on that just as the existing success path does.

The header comment has to follow, since its last sentence describes exactly the behaviour that goes away. A test should control the elapsed clock and pin down these points: no second request at 59,999 ms after a first failure and one at 60,000 ms, the sequence of waits up to the 30 minute limit, the shorter interval winning, a success clearing the wait so that a later failure starts again at one minute, and two overlapping failures counting once. It should also confirm that last_req_time is untouched after a failure.

@@ -4,13 +4,16 @@
  * SettingConfig against "requestConfigDuring" (milliseconds, default two hours). When a request is
  * due, getConfigFromNet creates an IflowConfigBusiness with a DefaultResultCallback, calls
  * request(false), and reads the callback's message and data once that call returns. Only a
- * successful result with data stores a new last_req_time, so after a failure the next
- * updateFeedConfig call requests again.
+ * successful result with data stores a new last_req_time, so after a failure the interval stays
+ * due. isRetryTime then holds the next request back: one minute after the first failure in a row,
+ * doubling with each further one up to thirty minutes, and never longer than
+ * "requestConfigDuring". This wait is kept in memory only, so a new process starts without one.
  */
 package com.heytap.iflow.business;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.heytap.iflow.FeedsResponse;
 import com.heytap.iflow.User;
@@ -30,6 +33,14 @@
      * 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours; used when "requestConfigDuring" is not stored.
      */
     private static  final  long  REQ_GAP_DEFAULT=  2 *60*60*1000;
+    /**
+     * 60 * 1000 = 60,000 ms, one minute; the wait after the first failure in a row.
+     */
+    private static final long RETRY_GAP_FIRST = 60 * 1000;
+    /**
+     * 30 * 60 * 1000 = 1,800,000 ms, thirty minutes; the wait does not grow beyond this.
+     */
+    private static final long RETRY_GAP_MAX = 30 * 60 * 1000;
 
     private Resources res;
 
@@ -38,6 +49,21 @@
      * instance.
      */
     private static volatile IflowConfigManager instance=null;
+
+    /**
+     * Guards retryGap and lastFailTime, which belong together. Never held during a request.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Wait in milliseconds after the latest failure; 0 when no request failed since the last
+     * success.
+     */
+    private long retryGap = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest failure, so changes of the wall clock do not
+     * matter.
+     */
+    private long lastFailTime = 0;
 
     static {
         checkPkg();
@@ -62,7 +88,8 @@
 
 
     public void updateFeedConfig(User user){
-        if(isReqTime()){
+        // A due interval is not enough: after a failure the retry wait must have passed as well.
+        if(isReqTime() && isRetryTime()){
             getConfigFromNet();
         }
     }
@@ -75,6 +102,8 @@
      */
     private FeedsResponse<List<FeedConfig>> getConfigFromNet() {
         FeedsResponse<List<FeedConfig>> response = new FeedsResponse<>();
+        // Taken before the request, so that noteFailure can recognize overlapping attempts.
+        long startTime = SystemClock.elapsedRealtime();
         DefaultResultCallback<FeedsResponse<List<FeedConfig>>> defResult = request();
         // The callback's fields are read as soon as request() returns.
         ResultMsg errorMsg = defResult.mMessage;
@@ -83,11 +112,14 @@
             response.setCode(errorMsg.errorCode);
             response.setMsg(errorMsg.msg);
             saveLastReqTime();
+            clearFailures();
         } else if(errorMsg!= null){
+            noteFailure(startTime);
             Log.w(TAG, "getConfig error,errorCode=%d,errorMSg=%s", errorMsg.errorCode, errorMsg.msg);
             response.setCode(errorMsg.errorCode);
             response.setMsg(errorMsg.msg);
         }else {
+            noteFailure(startTime);
             Log.w(TAG,"发生未知错误,msg=null");
             // With no message at all, the response gets code -1 and the localized unknown_error
             // text.
@@ -115,11 +147,49 @@
         writer.flush();
     }
 
+    /**
+     * Record a failed request and lengthen the wait before the next one.
+     *
+     * @param startTime SystemClock.elapsedRealtime() from just before the request was sent.
+     */
+    private void noteFailure(long startTime){
+        synchronized (retryLock) {
+            if (retryGap > 0 && startTime < lastFailTime) {
+                // Another request failed while this one was running; count both as one failure.
+                return;
+            }
+            retryGap = retryGap == 0 ? RETRY_GAP_FIRST : Math.min(retryGap * 2, RETRY_GAP_MAX);
+            lastFailTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearFailures(){
+        synchronized (retryLock) {
+            retryGap = 0;
+        }
+    }
+
+    /**
+     * @return true if no failure is pending or the wait after the latest one has passed.
+     */
+    private boolean isRetryTime(){
+        long reqGap = getReqGap();
+        synchronized (retryLock) {
+            // A failure must not delay the next request longer than a success would.
+            long gap = Math.min(retryGap, reqGap);
+            return SystemClock.elapsedRealtime() - lastFailTime >= gap;
+        }
+    }
+
+    private long getReqGap(){
+        return SettingConfig.getConfig(GlobalContext.getContext()).getLongValue("requestConfigDuring",REQ_GAP_DEFAULT);
+    }
+
     private boolean isReqTime(){
         // With no saved time the default 0 applies, so the first check is always due, because the
         // current time minus 0 exceeds any stored interval.
         Long lastReqTime=SettingConfig.getConfig(GlobalContext.getContext()).getLongValue("last_req_time",0l);
-        Long duringTime=SettingConfig.getConfig(GlobalContext.getContext()).getLongValue("requestConfigDuring",REQ_GAP_DEFAULT);
+        long duringTime=getReqGap();
        // Strictly greater: with the default 7,200,000 ms, a request is due only once more than two
        // hours have passed since the last success.
        return ( System.currentTimeMillis()-lastReqTime) >duringTime;
